The forward position cursor instruction always tests its operand at run time. It asks whether the operand yields unique nodes and whether it is in document order, and wraps it in a duplicate filter when either answer is no. The interpreter and all three code generators do this.

A compiler pass that already knows the operand is unique and ordered has no way to say so. It still gets two interface calls, a branch and an extra local per use.

We want a way to build the instruction with that guarantee declared, so that every execution path drops the test. Existing forms must behave exactly as they do now.

Today every execution path of this instruction does the same dynamic check. In evaluate, the operand's CursorStream is unwrapped. isUniqueNodes and isDocOrdered are queried, and the cursor is wrapped in an XDMDupFilterCursor unless both are true. Only then is it handed to XDMForwardPositionCursor.

The data-flow generator emits the same test as a conditional expression assigned to an intermediate local. The BCEL generator emits DUP, an interface call and a branch, twice over, then the filter constructor and a cast where the two paths meet. The Fcg generator stores the operand in a local, ANDs the two calls, and assigns either the operand or a filter over it to a second local inside an if/else.

That is sound when nothing is known about the operand. But the instruction has no way to receive knowledge a caller already has. A pass that builds this instruction over an operand it has just sorted and deduplicated, or over an axis it knows to be forward and duplicate-free, still pays for two interface calls and a branch per evaluation. In generated code it also pays for an extra local.

The gap is that the test is unconditional. It is not that the test is wrong, so the fix is to make the test optional, with the present behaviour as the default.

I will add a boolean field, false by default, meaning the operand is declared to yield unique nodes in document order. A new two-argument constructor takes it. The existing one-operand constructor delegates with false, so the parser's "forward-position-cursor" form, which builds the instruction through that constructor, gets exactly what it gets today. The no-argument constructor leaves the field false as well. A getter lets later passes ask whether the declaration is present.

I prefer this over two other options. The first is a separate instruction class for the unchecked variant. That would duplicate the type checking and all four code paths for one branch's worth of difference. The second is inferring the property from the operand's static type. CursorType carries no ordering or uniqueness information that I can rely on here, so the knowledge has to come from whoever builds the instruction.

Both clone methods have to carry the flag, or the declaration would silently vanish when the tree is copied. cloneWithoutTypeInformation() passes the cloned operand and the flag to the new constructor. cloneWithoutTypeInformation(Instruction) passes the given operand and the flag. generateReducedForm defers to the superclass, which probably rebuilds the node through the one-argument clone method, so updating that method should be enough for reductions to keep the flag. That still has to be checked against UnaryPrimopInstruction.

In evaluate, the flag is tested first inside the condition. When it is set, isUniqueNodes and isDocOrdered are not called at all, and the forward position cursor wraps the operand itself. When it is clear, the condition reduces to today's, with the same short-circuit order. Take an operand cursor that reports isUniqueNodes true and isDocOrdered false. With the flag clear it is wrapped in an XDMDupFilterCursor, as now. With the flag set it is passed straight to XDMForwardPositionCursor. Honouring the declaration is the caller's responsibility; the instruction does not second-guess it.

In the data-flow generator, the intermediate assignment and the reassignment of iname move under a test of the flag. For an operand held in c0 with the flag clear, the output is unchanged. A first local is assigned the conditional expression over c0 and the fully qualified XDMDupFilterCursor. A second local is assigned a new XDMForwardPositionCursor over the first local, and its name is returned. With the flag set, a single local is assigned a new XDMForwardPositionCursor over c0 directly, and its name is returned. The comment on the returned name talks about "the second local" and "the intermediate one", which is no longer always true, so I will reword it to cover both cases.

In the BCEL generator, the DUP/invoke/branch sequence and the filter constructor go inside the clear-flag branch unchanged. The set-flag branch emits only the same cast from OBJECT to the cursor type. That way the XDMForwardPositionCursor constructor sees the same cursor-typed argument on the stack whichever way the instruction was built. The cast is nearly free, and it keeps the constructor call shared and identical for both variants.

In the Fcg generator, the operand is still stored in its local, as now. When the flag is set, the generator loads that local, creates the XDMForwardPositionCursor from it and returns the class reference type right away, without defining positionCursor or emitting the if/else. Declaring the class reference inside that block and again after the if/else is legal, because the first declaration's scope ends with the block. The comment on the operand local mentions loading it for both tests and in whichever branch runs, so it gets a clause about the single load in the unchecked case. The returned type is XDMForwardPositionCursor's class reference on both paths, as it is today.

The file header and the evaluate comments state that every path applies the same test and that the forward position cursor always wraps a checked or filtered cursor. Both statements become false for the declared case, so I will amend them to say the test is skipped when the operand is declared unique and ordered.

I leave innerToString as it is. The printed form stays "forward-position-cursor", which the parser reads back through the one-operand constructor. A flagged instruction that is printed and re-parsed therefore falls back to the checking form, which is always safe, only slower. The cost is that dumps do not show the declaration. If the superclass's equality or common-subexpression handling compares only class and operand, two nodes differing only in the flag could be merged. That is probably not the case for anything that matters today, since no existing builder sets the flag, but it should be confirmed before a pass starts relying on it.

Type checking is untouched. The operand is still unified with the cursor type, and the result is still the cursor type, whether or not the flag is set.

Tests should pin down several things. A default-built instruction over a cursor that is unique but not document-ordered still yields a forward position cursor over a duplicate filter. A flagged instruction over a unique, ordered cursor never calls the two property methods and wraps the operand directly. Both clone methods preserve the flag. For the generators, the data-flow output for the flagged case should contain no XDMDupFilterCursor reference and exactly one assignment. The unflagged output should be identical to today's.

@@ -4,7 +4,8 @@
  * isDocOrdered, it is used as is; otherwise it is wrapped in an XDMDupFilterCursor. The
  * interpreter and the data-flow, BCEL and Fcg generators each apply this same test. The generators
  * obtain the operand through CursorType.generateWithCloneIfNeeded. The result is typed as a
- * cursor.
+ * cursor. An instruction built with the operand declared unique and ordered skips the test on
+ * every path and wraps the operand directly; the caller is then responsible for that guarantee.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -43,18 +44,38 @@
 
 public class ForwardPositionCursorInstruction extends UnaryPrimopInstruction {
 
+	/**
+	 * When true, the operand is declared to yield unique nodes in document order already, so no
+	 * run-time test is made and the operand is never wrapped in an XDMDupFilterCursor.
+	 */
+	private boolean m_operandKnownUniqueAndOrdered = false;
+
 	public ForwardPositionCursorInstruction() {
 	}
 
 	public ForwardPositionCursorInstruction(Instruction instruction) {
+		this(instruction, false);
+	}
+
+	public ForwardPositionCursorInstruction(Instruction instruction, boolean operandKnownUniqueAndOrdered) {
 		super(instruction);
-		// Only this constructor caches the cursor type; the no-argument constructor leaves none
-		// cached, and typeCheck returns the type without caching it.
+		m_operandKnownUniqueAndOrdered = operandKnownUniqueAndOrdered;
+		// Only the constructors taking an operand cache the cursor type; the no-argument
+		// constructor leaves none cached, and typeCheck returns the type without caching it.
 		setCachedType(CursorType.s_cursorType);
 	}
 
+	/**
+	 * Whether the operand is declared to yield unique nodes in document order, in which case the
+	 * duplicate filter test is skipped.
+	 */
+	public boolean isOperandKnownUniqueAndOrdered() {
+		return m_operandKnownUniqueAndOrdered;
+	}
+
 	public Instruction cloneWithoutTypeInformation() {
-		return new ForwardPositionCursorInstruction(m_operand.cloneWithoutTypeInformation());
+		return new ForwardPositionCursorInstruction(m_operand.cloneWithoutTypeInformation(),
+		        m_operandKnownUniqueAndOrdered);
 	}
 
     public Type getType(TypeEnvironment typeEnv, BindingEnvironment benv) {
@@ -75,13 +96,15 @@
 		CursorStream cursorStream = (CursorStream) m_operand.evaluate(env, fn, debugger, false);
 		XDMCursor c = cursorStream.getCursor();
 
-		// Either missing property triggers the filter, e.g. a cursor with unique nodes that is not
-		// in document order is still wrapped.
-		if (!c.isUniqueNodes() || !c.isDocOrdered()) {
+		// Unless the operand is declared unique and ordered, either missing property triggers the
+		// filter, e.g. a cursor with unique nodes that is not in document order is still wrapped.
+		// When it is declared so, the properties are not queried at all.
+		if (!m_operandKnownUniqueAndOrdered && (!c.isUniqueNodes() || !c.isDocOrdered())) {
 			c = new XDMDupFilterCursor(c);
 		}
-		// The forward position cursor therefore always wraps a cursor that reports both unique
-		// nodes and document order, or a duplicate filter over one that does not.
+		// The forward position cursor therefore wraps a cursor that reports both unique nodes and
+		// document order, a duplicate filter over one that does not, or, when the operand is
+		// declared unique and ordered, the operand itself.
 		XDMCursor result = new XDMForwardPositionCursor(c);
 
 		return Debugger.leave(debugger, this, env, fn, new CursorStream(result));
@@ -101,24 +124,29 @@
 	        String desiredName, boolean restoreVarState) {
 		TypeEnvironment typeEnv = generationTracker.m_typeEnvironment;
 
-		// The operand's variable name is used several times in the expression built below.
+		// When the test is generated, the operand's variable name is used several times in the
+		// expression built below.
 		String iname = CursorType.generateWithCloneIfNeeded(m_operand, df, generationTracker);
 
-		String uniqueFCVname = df.generateNewLocalVariableName(desiredName);
-
-		StringBuffer buf = new StringBuffer();
-		// For an operand in c0, this builds (c0.isUniqueNodes() && c0.isDocOrdered()) ? (c0) : new
-		// XDMDupFilterCursor(c0) with the class fully qualified; the && means isDocOrdered is only
-		// called when isUniqueNodes is true.
-		buf.append("(").append(iname).append(".isUniqueNodes() && ").append(iname).append(".isDocOrdered()) ? (")
-		        .append(iname).append(") : ").append("new ").append(XDMDupFilterCursor.class.getName()).append("(")
-		        .append(iname).append(")");
-		df.appendAssignment(uniqueFCVname, this.getType(typeEnv, generationTracker.m_bindingEnvironment),
-		        buf.toString(), generationTracker);
-
-		// From here on, the filtered-or-original cursor is the one the forward position cursor
-		// wraps.
-		iname = uniqueFCVname;
+		if (!m_operandKnownUniqueAndOrdered) {
+			String uniqueFCVname = df.generateNewLocalVariableName(desiredName);
+
+			StringBuffer buf = new StringBuffer();
+			// For an operand in c0, this builds (c0.isUniqueNodes() && c0.isDocOrdered()) ? (c0) :
+			// new XDMDupFilterCursor(c0) with the class fully qualified; the && means isDocOrdered
+			// is only called when isUniqueNodes is true.
+			buf.append("(").append(iname).append(".isUniqueNodes() && ").append(iname)
+			        .append(".isDocOrdered()) ? (").append(iname).append(") : ").append("new ")
+			        .append(XDMDupFilterCursor.class.getName()).append("(").append(iname).append(")");
+			df.appendAssignment(uniqueFCVname, this.getType(typeEnv, generationTracker.m_bindingEnvironment),
+			        buf.toString(), generationTracker);
+
+			// From here on, the filtered-or-original cursor is the one the forward position cursor
+			// wraps.
+			iname = uniqueFCVname;
+		}
+		// Otherwise the operand is declared unique and ordered, and the forward position cursor
+		// wraps the operand's variable directly.
 
 		String returnCVName = df.generateNewLocalVariableName(desiredName);
 		StringBuffer strBuf = new StringBuffer();
@@ -126,8 +154,8 @@
 
 		df.appendAssignment(returnCVName, this.getType(typeEnv, generationTracker.m_bindingEnvironment),
 		        strBuf.toString(), generationTracker);
-		// The name of the second local, not the intermediate one, is the result the caller refers
-		// to.
+		// The name of this last local, not the intermediate one if any, is the result the caller
+		// refers to.
 		return returnCVName;
 	}
 
@@ -135,35 +163,41 @@
 	                         InstructionHandle begin, InstructionListBuilder bil) {
 		CursorType.generateWithCloneIfNeeded(m_operand, cg, generationTracker, bil);
 
-		// The cursor is duplicated before each test because the interface call consumes its
-		// receiver, and the cursor must stay on the stack for the constructors below.
-		bil.appendDUP();
-		bil.appendInvokeInterface(CursorType.s_className, "isUniqueNodes", BasicType.BOOLEAN);
-
-		// When isUniqueNodes is false, this branch jumps straight to the filter wrapping.
-		BranchInstruction ifnuz = bil.appendIfeq();
-
-		bil.appendDUP();
-		bil.appendInvokeInterface(CursorType.s_className, "isDocOrdered", BasicType.BOOLEAN);
-
-		// When isDocOrdered is true, both properties hold, so this branch skips the filter and
-		// jumps to the cast; when it is false, execution falls through into the filter.
-		BranchInstruction ifnusz = bil.appendIfne();
-
-		/*
-		 * cursor is not unique or not in document order - wrap it in an XDMDupFilterCursor
-		 */
-		InstructionHandle odd1 = bil.appendNewAndInvokeConstructor(XDMDupFilterCursor.class.getName(),
-		        CursorType.s_bcelType);
-		// The branch targets can only be set once the target instructions exist; no jump follows
-		// the filter wrapping, so that path falls through into the cast.
-		ifnuz.setTarget(odd1);
-
-		// unique and document ordered - the cursor is used as is
-		InstructionHandle even1 = bil.appendCast(BasicType.OBJECT, CursorType.s_bcelType);
-		// The cast is where both paths meet, so the constructor below receives a cursor-typed
-		// argument whichever path was taken.
-		ifnusz.setTarget(even1);
+		if (m_operandKnownUniqueAndOrdered) {
+			// The operand is declared unique and ordered, so no test is made; the cast gives the
+			// constructor below the same cursor-typed argument the checking path gives it.
+			bil.appendCast(BasicType.OBJECT, CursorType.s_bcelType);
+		} else {
+			// The cursor is duplicated before each test because the interface call consumes its
+			// receiver, and the cursor must stay on the stack for the constructors below.
+			bil.appendDUP();
+			bil.appendInvokeInterface(CursorType.s_className, "isUniqueNodes", BasicType.BOOLEAN);
+
+			// When isUniqueNodes is false, this branch jumps straight to the filter wrapping.
+			BranchInstruction ifnuz = bil.appendIfeq();
+
+			bil.appendDUP();
+			bil.appendInvokeInterface(CursorType.s_className, "isDocOrdered", BasicType.BOOLEAN);
+
+			// When isDocOrdered is true, both properties hold, so this branch skips the filter and
+			// jumps to the cast; when it is false, execution falls through into the filter.
+			BranchInstruction ifnusz = bil.appendIfne();
+
+			/*
+			 * cursor is not unique or not in document order - wrap it in an XDMDupFilterCursor
+			 */
+			InstructionHandle odd1 = bil.appendNewAndInvokeConstructor(XDMDupFilterCursor.class.getName(),
+			        CursorType.s_bcelType);
+			// The branch targets can only be set once the target instructions exist; no jump
+			// follows the filter wrapping, so that path falls through into the cast.
+			ifnuz.setTarget(odd1);
+
+			// unique and document ordered - the cursor is used as is
+			InstructionHandle even1 = bil.appendCast(BasicType.OBJECT, CursorType.s_bcelType);
+			// The cast is where both paths meet, so the constructor below receives a cursor-typed
+			// argument whichever path was taken.
+			ifnusz.setTarget(even1);
+		}
 
 		// Wraps whichever cursor is left on the stack, which becomes the instruction's result.
 		bil.appendNewAndInvokeConstructor(XDMForwardPositionCursor.class.getName(), CursorType.s_bcelType);
@@ -177,8 +211,17 @@
 
 		String iname = cgen.generateNewLocalVariableName();
 		// The operand cursor is kept in a local so it can be loaded for both property tests and
-		// again in whichever branch runs.
+		// again in whichever branch runs, or once when the test is skipped.
 		FcgVariable originalCursor = instructions.defineVar(null, cursorIFT, iname, true);
+
+		if (m_operandKnownUniqueAndOrdered) {
+			// The operand is declared unique and ordered, so no test is made and the forward
+			// position cursor wraps the operand cursor directly.
+			FcgClassReferenceType xdmfREFT = cgen.getClassReferenceType(XDMForwardPositionCursor.class.getName());
+			instructions.loadVar(originalCursor);
+			instructions.createObjectExpr(xdmfREFT, 1);
+			return xdmfREFT;
+		}
 
 		String fcvname = cgen.generateNewLocalVariableName(desiredName);
 		// positionCursor receives the filtered-or-original cursor in the branches below.
@@ -222,7 +265,7 @@
 		return xdmfREFT;
 	}
 	public Instruction cloneWithoutTypeInformation(Instruction operand) {
-		return new ForwardPositionCursorInstruction(operand);
+		return new ForwardPositionCursorInstruction(operand, m_operandKnownUniqueAndOrdered);
 	}
 
 	public void generateReducedForm(ReductionHelper rf, Instruction[] reductionResult, BindingEnvironment currentBehavior) {
